A feature check only ever answers true or false. When the server cannot be reached or sends something unusable, the caller gets the same false as when the server says the feature is off. A screen therefore cannot choose between hiding a feature and offering to try again.

Callers should be able to ask for an answer that separates on, off and unknown. A feature the server does not list, or a gate that is not enabled, counts as off. A closed gate or an unsupported schema version counts as unknown. The existing true/false check must keep giving the results it gives today.

The whole request in `check` runs inside one `runCatching`, and it ends in `getOrDefault(false)`. Any exception, whether from a timeout, a failed `require` or the JSON parser, becomes the same `false` that a well-formed reply gives when the feature's `enabled` value is not true. The difference is known on the worker thread and is thrown away just before `main.post`. A Boolean has no room for it, so the callback type is the real limit here.

I want a second entry point, `query`, that reports a nested `Answer` of `ON`, `OFF` or `UNKNOWN`, with `check` defined on top of it as "the answer is `ON`". Changing the callback of `check` itself would break every lambda that expects a Boolean. An overload of `check` with a different lambda parameter would make a call such as `check(name) { ... }` ambiguous for the compiler. A nullable Boolean would carry three values too, but null says nothing about its meaning at the call site, and `!= true` and `== false` are easily confused there. Keeping a single request path also means that the two functions cannot drift apart.

Swapping the default for `UNKNOWN` is not enough, because some exceptions today stand for a plain "off". `features.getJSONObject(feature)` throws when the server sends a valid `deviceFeatures` object without that entry, and `getJSONObject("charging")` throws in the same way. In both cases the server has replied in a format the gate understands and has not switched the feature on, so trying again is pointless. Reading these two with `optJSONObject` and a safe call gives null instead of an exception, and the comparison with `true` then gives `OFF`. A missing `deviceFeatures` object still throws, which is right, since such a reply says nothing about any feature.

The schema version goes the other way. At present a version other than 1 makes `device` false, as if the feature were off. The gate does not know what the fields mean in another version, so it should not claim to have read an "off" from them. A `require` on the version turns that case into `UNKNOWN`, in line with the `require` on the body size a few lines above it.

Take a reply with `schemaVersion` 1, `foregroundLocation.enabled` true and `charging.enabled` false. `check("foregroundLocation")` gives false today and still does, while `query` gives `OFF`. If the connection times out after the 4,000 ms limit, `check` again gives false both before and after, but `query` gives `UNKNOWN`. With `schemaVersion` 2 and the feature's `enabled` set to true, `check` stays false and `query` reports `UNKNOWN`. With version 1 and no entry for the feature, the present code reaches false through an exception, and the new code reaches `OFF` without one.

The early exit needs splitting as well, because `closed || !enabled` covers two different situations. A gate that is not enabled is off by configuration, so it answers `OFF`; a closed gate never asks, so it answers `UNKNOWN`. Both still call `done` immediately on the calling thread, and `check` turns both into false as now. `EmbeddedPwaActivity` builds its gate from the origin alone, so `enabled` keeps its default of false there, and `query` on that gate would answer `OFF` until somebody enables it. Answers that arrive after `close` are still dropped in `main.post`. The comment at the top says that every failure yields false, which would be true of `check` only, so it has to describe both functions.

A test should pin down each of these replies for both functions, above all that `check` is true exactly when `query` gives `ON`. The cases most likely to slip are the missing feature entry, the missing `charging` object and the string `"true"`, which must all be `OFF`, and a body that is not valid JSON, which must be `UNKNOWN`. The closed and the not enabled gate need one case each.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's capabilities endpoint, off the main thread, whether a device feature is on,
- * and reports the answer on the main looper. A disabled or closed gate, a network error, a non-200
- * status, an oversized body or malformed JSON all yield false. close stops any further answers.
+ * and reports the answer on the main looper. A closed gate, a network error, a non-200 status, an
+ * oversized body, malformed JSON or another schema version yield UNKNOWN from query; a disabled
+ * gate yields OFF. check yields false for all of these. close drops answers still pending.
  */
 package ua.callatix.pwa.parity
 
@@ -17,13 +18,25 @@
     private val origin: String,
     private val enabled: Boolean = false,
 ) {
+    // OFF means the feature is known to be off, by the server's reply or because this gate is not
+    // enabled. UNKNOWN means there was no reply that could be read, so asking again may help.
+    enum class Answer { ON, OFF, UNKNOWN }
+
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private var closed = false
+
+    // True only when the feature is known to be on; off and unknown are both false.
     fun check(feature: String, done: (Boolean) -> Unit) {
-        if (closed || !enabled) { done(false); return }
+        query(feature) { answer -> done(answer == Answer.ON) }
+    }
+
+    // Like check, but tells a feature that is off from one whose state could not be read.
+    fun query(feature: String, done: (Answer) -> Unit) {
+        if (closed) { done(Answer.UNKNOWN); return }
+        if (!enabled) { done(Answer.OFF); return }
         executor.execute {
-            val allowed = runCatching {
+            val answer = runCatching {
                 val connection = (URL("$origin/api/v1/capabilities").openConnection() as HttpURLConnection).apply {
                     // Redirects are not followed, so a 3xx reply fails the 200 check below.
                     connectTimeout = 4_000; readTimeout = 4_000; instanceFollowRedirects = false; useCaches = false
@@ -48,17 +61,19 @@
                     require(body.size <= 65_536)
                     val root = JSONObject(String(body, Charsets.UTF_8))
                     val features = root.getJSONObject("deviceFeatures")
-                    // The value must be exactly Boolean true; a string "true" or a missing key
-                    // counts as off.
-                    val device = features.optInt("schemaVersion") == 1 &&
-                        features.getJSONObject(feature).opt("enabled") == true
+                    // The fields of another schema version cannot be trusted to mean on or off.
+                    require(features.optInt("schemaVersion") == 1)
+                    // The value must be exactly Boolean true; a string "true", a missing key or a
+                    // missing feature entry counts as off.
+                    val device = features.optJSONObject(feature)?.opt("enabled") == true
                     // foregroundLocation also needs charging.enabled to be true.
-                    device && (feature != "foregroundLocation" ||
-                        root.getJSONObject("charging").opt("enabled") == true)
+                    val on = device && (feature != "foregroundLocation" ||
+                        root.optJSONObject("charging")?.opt("enabled") == true)
+                    if (on) Answer.ON else Answer.OFF
                 } finally { connection.disconnect() }
-            }.getOrDefault(false)
+            }.getOrDefault(Answer.UNKNOWN)
             // Results that arrive after close are dropped.
-            main.post { if (!closed) done(allowed) }
+            main.post { if (!closed) done(answer) }
         }
     }
     fun close() { closed = true; executor.shutdownNow() }
